When a bottom-bar button does nothing, there is no trace of why. The click handler returns false without a word when the selection is empty or missing, or when the title matches no known button, and a dispatched action leaves no log either. Failed clicks should be diagnosable from logcat.

onButtonClick has two early exits that return false and log nothing. The first is taken when mListener.getSelectedFile() returns null or an empty list. The second is the final else, taken when the title matches none of the string resources. The boolean result is also discarded by the click listener. So a host that forgets to fill its selection, or a layout whose button text differs from the resource strings, gives a button that silently does nothing. The class already declares a TAG built from its simple name, but nothing uses it. That tag is the natural place to hang these messages.

I want a warning at each silent exit and one debug line when an action is actually dispatched. The warnings should say which exit was taken. For the selection exit, it should also say whether the list was null or merely empty, since those point at different bugs in the host. For the unmatched-title exit, it should include the title and mFileType, because the same bar is used for several categories. The debug line goes just before uploadEvent. At that point tInfocDesc is known to be set, so it can report the action, the number of selected files and the category. I considered logging in the BottomBarListener instead, where the result is thrown away. But a boolean cannot tell the two failure causes apart, so the logging belongs inside onButtonClick.

Behaviour must not change: the same return values, operator calls and statistics events. android.util.Log needs a new import. MusicBottomBar probably checks its own set_as button first and then falls back to super.onButtonClick, so its unrecognised titles would also reach the new warning, which is the wanted outcome. A test could check that an empty selection still returns false and triggers no operator call. It could also check that an unmatched title still returns false.

For example, a click on a button titled "Delete" while the host returns an empty list now simply returns false. With the change it still returns false, and it also logs a warning that the click on "Delete" was ignored because the selection is empty. A delete on three PIC files still sends pic_delete. Before that event is sent, a debug line now reports delete on 3 file(s) of type PIC.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -260,6 +261,8 @@
 		// An empty selection stops here before any operator call, so the get(0) calls below for
 		// detail and rename always have an element.
 		if (null == selectedFiles || selectedFiles.size() == 0) {
+			Log.w(TAG, "onButtonClick(" + title + ") ignored: "
+					+ (null == selectedFiles ? "selection list is null" : "selection is empty"));
 			return false;
 		}
 		
@@ -330,10 +333,14 @@
 			});
 			tInfocDesc = "compress";
 		}else {
+			Log.w(TAG, "onButtonClick: unknown button title \"" + title
+					+ "\" for file type " + mFileType);
 			return false;
 		}
 		// Reached only after a matched action, so tInfocDesc is set here; for example, PIC plus
 		// delete sends pic_delete.
+		Log.d(TAG, "onButtonClick: " + tInfocDesc + " on " + selectedFiles.size()
+				+ " file(s), file type " + mFileType);
 		uploadEvent(tInfocDesc);
 		return true;
 
